The class comment of LoginFormParser says site developers may override its capabilities, but only the login step as a whole can be replaced. The credentials, session lifetime, IP binding, locale-only decision, history-review rule and redirect destinations sit in static or private code, so a site that wants to vary one of them must reimplement the flow around it. Let a subclass change each of these on its own and have the form flow honour it. Sites that override nothing must see the same results, and the existing static methods must keep their signatures and standard behaviour.

The class comment promises that site developers may override capabilities here, and the code mostly does not allow it. The one real hook is doLogin, which is an instance method that immediately calls the static LoginFormParser.login. From there everything is out of reach: login_ is private static final, and getDuration and getRedirectUrlForSuccessfulLogin are public static final. A subclass can neither override these methods nor hide them.

The cost shows as soon as a site wants something small. Suppose it wants to trim or map the submitted user name before authentication. That value is read inside login_, so the site has to override doLogin and repeat the login_exec check, the checkBrowserIdX call, the provider call and the exception handling. The same applies to the review rule: getRedirectURL returns getRedirectUrlForSuccessfulLogin(ctx) directly, so exempting some users from the review means overriding getRedirectURL itself.

I want each decision to be an instance method that the flow calls on the parser handling the form. The decisions are already separate steps in the present code: whether the request only changes the locale, where a failed login goes, where a successful one goes, whether a history review is due, what its URL looks like, what the plain destination is, and which user name, password, lifetime and IP binding apply. Each of them becomes a protected method whose standard body is the code that exists today.

The static methods have to stay. OneTimeLoginMessage calls LoginFormParser.getRedirectUrlForSuccessfulLogin(ctx) statically, and site code probably uses login and getDuration in the same way. Java does not allow an instance method with the same signature beside a static one, so the instance steps need names of their own: buildPostLoginUrl, requiresLoginHistoryReview, readSessionDuration and so on. The new names also have to be free in the SDK parent class, which bears the same simple name. I expect that they are, but compiling against the SDK is what confirms it.

There are two ways to let the static and instance forms coexist. One is to keep the full flow in static code and write a second copy that calls the instance steps, which leaves two versions that can drift apart. The other is to keep the flow once, in instance methods, and let the static composites run it on a plain LoginFormParser. I choose the second. The class is concrete with an implicit constructor, so creating a parser there is legal, and I assume that the parent constructor does nothing of consequence. shouldForceReviewAuthenticationHistory and getDefaultUrlForSuccessfulLogin contain no composition, so they stay static and the matching instance steps simply call them.

One consequence deserves a comment in the code: a static call never sees a site's overrides, because it runs on a plain LoginFormParser. That is exactly what static callers get today, so nothing changes for them. It does mean that a subclass which overrides doLogin and wants its other steps honoured should call super.doLogin and not the static login. The class comment says that the static methods take the standard steps.

The login_exec check moves from login into doLogin. Today doLogin calls login, and login calls login_. Afterwards doLogin does the check and calls login_ on the same object, while the static login delegates to doLogin on a fresh parser. I have to reverse this direction, because a static method in the middle would lose the object that carries the overrides. With login_exec=false both forms still return null, and getRedirectURL still treats null as a success.

Inside login_ the order matters a little. Today checkBrowserIdX runs before the user name and password are read, and getDuration is evaluated as an argument of loginUser inside the try block. I keep both positions. A LoginException is still caught where it is now, and an override that reads the request runs after the browser check. The defaults "Visitor" and "" move into readLoginUserName and readLoginPassword unchanged.

The duration needs more thought than the rest. getDuration returns one int in which negative values carry the IP-based choice, and loginUser depends on that encoding, so it must not change. If I exposed only the packed number, every override would have to know about -100 and -2. I therefore expose the two inputs separately, readSessionDuration and readIpBasedSession, and keep the packing private. A site answers "how long" and "bound to the address or not", and the encoding stays in one place.

With values, take a server that lets the user choose both options, and a form with login_duration=30 and login_ipbased=true. Today duration is 30 and ipbased is true, so getDuration returns -2. Afterwards readSessionDuration gives 30, readIpBasedSession gives true, and packSessionDuration also returns -2. A duration of 0 with the same flag gives -100 both before and after. The difference appears in a subclass whose readIpBasedSession always returns false: its form login passes 30 to loginUser, while the static getDuration still returns -2 for the same form.

For the redirect, take a valid, non-built-in user on a server that requires the review. Today the result is the loginhistory URL with forLogin=true, and the standard steps still produce that URL. If a subclass returns false from requiresLoginHistoryReview for this user, the flow goes to buildReturnToUrl, which by default returns what getDefaultUrlForSuccessfulLogin gives. The null, isValid and isBuiltInAccount tests stay in buildPostLoginUrl, ahead of the question, so an override always receives a user for whom a review makes sense and needs no guards of its own.

There is a subtle point between the review and the destination. The review URL carries the submitted login_goto if it is valid, and nothing else about the destination. A site that overrides only buildReturnToUrl therefore affects logins without a review, but not where a user goes after one. I could write the overridden destination into login_goto, but that would put a value on the review URL where today a missing or invalid login_goto leaves none. I keep the present behaviour and say so in the comment on buildLoginHistoryUrl; a site that wants both can override both.

The failure path splits cleanly. getRedirectURL keeps the logging setup and the decision, and the rest, which copies the URL and sets the auth handler, becomes buildLoginFormUrl with the error as a parameter. The error is null when only the locale was requested. isLocaleChangeRequest reads login_locale from the same data parser with the same blank test, so a value of spaces still counts as no request and a login is attempted. The opening comment of the file names the old call chain and has to describe the new one.

Tests should pin down two things. The first is that nothing moves for a plain parser: getDuration gives -2, -100 and the plain number for the combinations above, and the static success URL equals the one the form flow produces. The second is the reason for the work: a subclass that overrides a single step, for instance readLoginUserName, sees its value reach the auth provider through getRedirectURL with the password and duration still standard, while the static login ignores the override.

@@ -1,11 +1,11 @@
 /*
  * Handles a submitted login form by either applying a requested locale change or authenticating
  * the user, then builds the URL to redirect to. getRedirectURL drives the flow: with no
- * login_locale parameter it calls doLogin, which goes through login to login_, and the auth
- * provider there yields an error message on failure or null on success. A success is sent to
- * getRedirectUrlForSuccessfulLogin, which may route the user through a login-history review before
- * the return-to URL. A failure or a locale-only request redirects back to the auth handler,
- * keeping login_locale and any error. getDuration packs the cookie lifetime and the IP-binding
+ * login_locale parameter it calls doLogin, which goes through login_, and the auth provider there
+ * yields an error message on failure or null on success. A success is sent to buildPostLoginUrl,
+ * which may route the user through a login-history review before the return-to URL. A failure or a
+ * locale-only request goes to buildLoginFormUrl, which redirects back to the auth handler, keeping
+ * login_locale and any error. packSessionDuration packs the cookie lifetime and the IP-binding
  * choice into the single int that loginUser receives.
  */
 package tsi.sdk.form;
@@ -45,6 +45,10 @@
 /**
  * This may be used in lieu of the version provided by product
  * such that site developers may override capabilities herein.
+ *
+ * Every public or protected instance method is a step that a subclass may override on its own;
+ * getRedirectURL calls the steps on the parser that handles the form. The static methods always
+ * take the standard steps of this class, whatever a subclass overrides.
  */
 public class LoginFormParser extends com.bralatix.sdk.form.LoginFormParser {
 
@@ -102,15 +106,30 @@
 		ctx.req.setLogLevel(TsiServletRequest.LogLevel.SENSITIVE);
 		FormattedMessage error = null;
 		// If the user would like to merely change the locale only, don't attempt a login.
-		String loginLocale = SimpleProperties.loadString(ctx.req.getDataParser(), "login_locale", "");
-		if (StringUtils.isBlank(loginLocale)) {
+		if (!isLocaleChangeRequest(ctx)) {
 			error = doLogin(ctx.req, ctx.res);
 			// A null message from doLogin means the login succeeded.
 			if (error == null) {
-				return getRedirectUrlForSuccessfulLogin(ctx);
+				return buildPostLoginUrl(ctx);
 			}
 		}
 
+		return buildLoginFormUrl(ctx, error);
+	}
+
+	/**
+	 * A nonblank login_locale asks for a locale change only, so no login is attempted.
+	 */
+	protected boolean isLocaleChangeRequest(Context_ ctx) {
+		String loginLocale = SimpleProperties.loadString(ctx.req.getDataParser(), "login_locale", "");
+		return !StringUtils.isBlank(loginLocale);
+	}
+
+	/**
+	 * Leads back to the login form after a failed login or a locale change. The error is null for
+	 * a locale change.
+	 */
+	protected String buildLoginFormUrl(Context context, FormattedMessage error) {
 		// Works on a copy so the context's own URL is not changed; the auth handler shows the
 		// login form again.
 		TractionUrl url = context.getUrl().copy();
@@ -126,32 +145,60 @@
 	}
 
 	/**
-	 * A missing, invalid or built-in user skips the history review and goes to the default
-	 * destination. Otherwise, when the server requires a review, the URL becomes a loginhistory
-	 * view of the user's record with forLogin=true, and login_goto is carried along only if it is
-	 * a valid return-to URL.
+	 * Gives the standard buildPostLoginUrl result, without any site overrides.
 	 */
 	public static final String getRedirectUrlForSuccessfulLogin(Context context) {
+		return new LoginFormParser().buildPostLoginUrl(context);
+	}
+
+	/**
+	 * A missing, invalid or built-in user skips the history review and goes to the return-to URL.
+	 * Any other user is sent to the review when requiresLoginHistoryReview asks for it.
+	 */
+	protected String buildPostLoginUrl(Context context) {
 		User user = ThreadLocalData_.getUser();
 		if (user == null || !user.isValid() || user.isBuiltInAccount()) {
-			return getDefaultUrlForSuccessfulLogin(context);
-		}
-		if (shouldForceReviewAuthenticationHistory()) {
-			TractionUrl url = context.getUrl().copy();
-			// if the return-to URL is invalid, remove it
-			if (!context.getViewGenUtil().isValidReturnToUrl(url.getParameter("login_goto"))) {
-				url.removeParameter("login_goto");
-			}
-			// keep the return-to URL for after the history review
-			url.stickParameter("login_goto");
-			url.setType("loginhistory");
-			SimpleProperties.saveBoolean(url, "forLogin", true);
-			url.setRec(String.valueOf(user.getId()));
-			// remove login-related parameters
-			url.removeParameter("login_error");
-			url.removeParameter("login_locale");
-			return url.toString();
-		}
+			return buildReturnToUrl(context);
+		}
+		if (requiresLoginHistoryReview(context, user)) {
+			return buildLoginHistoryUrl(context, user);
+		}
+		return buildReturnToUrl(context);
+	}
+
+	/**
+	 * Asked only for a valid user that is not a built-in account. The standard answer is the
+	 * server-wide setting.
+	 */
+	protected boolean requiresLoginHistoryReview(Context context, User user) {
+		return shouldForceReviewAuthenticationHistory();
+	}
+
+	/**
+	 * A loginhistory view of the user's record with forLogin=true. The submitted login_goto is
+	 * carried along only if it is a valid return-to URL; buildReturnToUrl is not consulted.
+	 */
+	protected String buildLoginHistoryUrl(Context context, User user) {
+		TractionUrl url = context.getUrl().copy();
+		// if the return-to URL is invalid, remove it
+		if (!context.getViewGenUtil().isValidReturnToUrl(url.getParameter("login_goto"))) {
+			url.removeParameter("login_goto");
+		}
+		// keep the return-to URL for after the history review
+		url.stickParameter("login_goto");
+		url.setType("loginhistory");
+		SimpleProperties.saveBoolean(url, "forLogin", true);
+		url.setRec(String.valueOf(user.getId()));
+		// remove login-related parameters
+		url.removeParameter("login_error");
+		url.removeParameter("login_locale");
+		return url.toString();
+	}
+
+	/**
+	 * The destination of a successful login that needs no history review.
+	 */
+	protected String buildReturnToUrl(Context context) {
 		return getDefaultUrlForSuccessfulLogin(context);
 	}
 
@@ -166,17 +213,10 @@
 	}
 
 	/**
-	 * An instance hook so that subclasses can replace the login step used by getRedirectURL.
+	 * The whole login step used by getRedirectURL, which treats null as a success. login_exec
+	 * defaults to true; when it is false the login is skipped and null is returned.
 	 */
 	public FormattedMessage doLogin(TsiServletRequest req, TsiServletResponse res) {
-		return LoginFormParser.login(req, res);
-	}
-
-	/**
-	 * login_exec defaults to true; when it is false the login is skipped and null is returned,
-	 * which getRedirectURL treats as a success.
-	 */
-	public static FormattedMessage login(TsiServletRequest req, TsiServletResponse res) {
 		GetProperty get = req.getDataParser();
 		if (SimpleProperties.loadBoolean(get, "login_exec", true/*default*/))
 			return login_(req, res);
@@ -184,18 +224,40 @@
 	}
 
 	/**
-	 * A missing username defaults to "Visitor" and a missing password to "". A LoginException's
+	 * Performs the standard doLogin, without any site overrides. A subclass that wants its own
+	 * steps honoured calls super.doLogin instead.
+	 */
+	public static FormattedMessage login(TsiServletRequest req, TsiServletResponse res) {
+		return new LoginFormParser().doLogin(req, res);
+	}
+
+	/**
+	 * The name to log in with; a missing username defaults to "Visitor".
+	 */
+	protected String readLoginUserName(GetProperty get) {
+		return SimpleProperties.loadString(get, "login_username", "Visitor");
+	}
+
+	/**
+	 * The password to log in with; a missing password defaults to "".
+	 */
+	protected String readLoginPassword(GetProperty get) {
+		return SimpleProperties.loadString(get, "login_password", "");
+	}
+
+	/**
+	 * The read methods supply the user name, password and session choices. A LoginException's
 	 * message is returned for display. An AuthException means the provider wants a redirect, which
 	 * is sent before ViewCompleteException ends the view. I/O errors are rethrown unchecked.
 	 */
-	private static final FormattedMessage login_(TsiServletRequest req, TsiServletResponse res) {
+	private FormattedMessage login_(TsiServletRequest req, TsiServletResponse res) {
 		GetProperty get = req.getDataParser();
 		req.checkBrowserIdX();
-		final String userName = SimpleProperties.loadString(get, "login_username", "Visitor");
-		final String pw       = SimpleProperties.loadString(get, "login_password", "");
+		final String userName = readLoginUserName(get);
+		final String pw       = readLoginPassword(get);
 		AuthProvider auth = req.getAuthProvider();
 		try {
-			auth.loginUser(req, res, userName, pw, getDuration(get));
+			auth.loginUser(req, res, userName, pw, packSessionDuration(get));
 		} catch (LoginException badLogin) {
 			Debug.auth.println(badLogin);
 			return badLogin.getOriginalMessage();
@@ -214,29 +276,44 @@
 	}
 
 	/**
-	 * The form's values are used only where the server lets the user choose; otherwise the server
-	 * defaults apply. An IP-based session replaces the duration with a negative flag: 0 becomes
-	 * -100 and any other value becomes -2, so a form duration of 30 with login_ipbased=true yields
-	 * -2.
+	 * Gives the packed duration for the standard session choices, without any site overrides.
 	 */
 	public static final int getDuration(GetProperty get) {
+		return new LoginFormParser().packSessionDuration(get);
+	}
+
+	/**
+	 * The form's login_duration is used only where the server lets the user choose; otherwise the
+	 * server default applies.
+	 */
+	protected long readSessionDuration(GetProperty get) {
 		ServerDataInterpreter interpreter = ServerAdmin.getServerDataInterpreter();
-
-		long duration;
 		if (interpreter.getRememberMeCookieOnLogin()) {
-			duration = SimpleProperties.loadInt(get, "login_duration", 0);
-		} else {
-			duration = interpreter.getRememberMeCookieDuration();
-		}
-
-		boolean ipbased;
+			return SimpleProperties.loadInt(get, "login_duration", 0);
+		}
+		return interpreter.getRememberMeCookieDuration();
+	}
+
+	/**
+	 * The form's login_ipbased is used only where the server lets the user choose; otherwise the
+	 * server default applies.
+	 */
+	protected boolean readIpBasedSession(GetProperty get) {
+		ServerDataInterpreter interpreter = ServerAdmin.getServerDataInterpreter();
 		if (interpreter.getIpBasedCookieOnLogin()) {
-			ipbased = SimpleProperties.loadBoolean(get, "login_ipbased", false);
-		} else {
-			ipbased = interpreter.getIpBasedCookieDefault();
-		}
+			return SimpleProperties.loadBoolean(get, "login_ipbased", false);
+		}
+		return interpreter.getIpBasedCookieDefault();
+	}
+
+	/**
+	 * An IP-based session replaces the duration with a negative flag: 0 becomes -100 and any other
+	 * value becomes -2, so a duration of 30 for an IP-based session yields -2.
+	 */
+	private int packSessionDuration(GetProperty get) {
+		long duration = readSessionDuration(get);
 		// IP-based sessions are flagged by negative durations
-		if (ipbased) {
+		if (readIpBasedSession(get)) {
 			if (duration == 0) duration = -100L;
 			else               duration = -2L;
 		}
